In the staff list, the cards and the trailing add row are set up as if they were the same kind of row. Every card also styles and wires an add button that it never shows, and every bind switches the whole set of card and button visibilities again, in case the recycled view last showed the other kind. Cards and the add row should be recycled separately, and each should be prepared once for its own role, so that binding only fills in what depends on the position. What users see, what taps do and how callers use the adapter must stay the same.

The adapter draws two kinds of row from one layout. The last position is the add row and every other position is a staff card, but nothing tells RecyclerView that they differ. onCreateViewHolder ignores its viewType argument and prepares every inflated view in the same way, and only onBindViewHolder decides, through position+1<itemCount, which kind of row the view will be this time.

This has a cost on the creation side. For each inflated view the code finds button_add, builds a GradientDrawable with a white fill, a stroke and a corner radius, sets it as the background and attaches a click listener. A card then hides that button during bind. Of all the rows on screen, only the last one ever needs this work.

There is also a cost on the binding side. Because a recycled view may have shown the other kind last time, both branches have to restore visibility. The card branch makes seven setVisible calls and the add branch makes three, on top of the one for space1. The comment in the card branch gives exactly this reason. It is also fragile, because a view that is switched in one branch and forgotten in the other would show up only after recycling.

RecyclerView already has a mechanism for this, which is the item view type. If getItemViewType reports one value for cards and another for the add row, a holder created for one kind is not handed to the other. Visibility then becomes a fact about the holder that is settled at creation, and bind no longer has to undo what an earlier bind did.

So I add two constants, VIEW_TYPE_STAFF with value 0 and VIEW_TYPE_ADD with value 1, and override getItemViewType to choose between them. onCreateViewHolder reads viewType and calls either setUpStaffRow or setUpAddRow. The first makes the same seven visibility calls that the card branch makes today. The second makes the same three calls as the add branch, and also styles and wires the button. The null check around the button stays, as do the stroke width, colour and corner radius.

The test for the add row moves into isAddRow, which returns position+1>=itemCount. That is the exact negation of the present condition, so every position falls on the same side as before. Both getItemViewType and onBindViewHolder use it, which keeps the type a holder was created for and the way it is bound from drifting apart.

I consider deciding the type from the element instead, for example by checking whether it is a Report.StaffBean. The adapter is generic in T, though, and today an element of another class in the middle of the list still gets a card, only with unfilled fields. Deciding by element would turn it into a second add row. Testing the position keeps the present rule, and the sentinel at the end of the list keeps its role.

Another option is a separate, smaller layout for the add row. That would avoid inflating the hidden card as well, but getViewId returns a single layout, and the add row also uses space1 from it. It would need a new resource that has to reproduce the same spacing. Keeping the one layout gives most of the benefit with no risk to how the row looks, so I stay with it.

Take two staff plus the sentinel, so itemCount is 3, with all rows on screen for the first time. Today three views are inflated, and each one gets its own GradientDrawable and add listener. Binding positions 0 and 1 makes eight setVisible calls each, and position 2 makes four. With the new code, getItemViewType returns 0, 0 and 1, one drawable and one add listener are built, and each bind makes a single setVisible call, the one for space1.

With no staff, the list holds only the sentinel and itemCount is 1. Position 0 gives 0+1>=1, so it is the add row. Its holder hides space2 and card_view and shows button_add. In bind, space1 is visible because position is not greater than 0. The present code ends in the same state, since 0+1<1 is false and the else branch runs.

space1 is the one visibility that has to stay in onBindViewHolder. It depends on whether the row is first, not on its kind, and a card holder can move from position 0 to position 3 through recycling. The remove and modify listeners also stay there, because they capture the position and bean of the current bind. Setting them once at creation would mean looking up the position at tap time and handling a holder that has none, which is a different change.

The add tap keeps its timing. The button's listener still reads onAddClickListener when it is tapped, so a callback set after the row is created fires as it does now. ApplyFragment3 creates the adapter with only a context and then configures it, and that keeps working because the constructor is unchanged and the new helpers are private.

The one thing visible from outside is that the last position now reports view type 1. That would matter to code that shares a recycled view pool between adapters or interprets the type, and probably nothing does so here. It is also worth checking that CommonRecyclerAdapter does not give view types a meaning of its own. The header comment and the comment above onCreateViewHolder both describe the old division of work, so I update them too.

A test should pin down the types first: 1 for the only position of an empty adapter, and 0, 0, 1 after two staff are added. It should then create a holder of each type and check that the card holder shows card_view and hides button_add, and that the add holder does the reverse. Rebinding a card holder from position 0 to position 1 should hide space1 and leave the card visible. Finally, tapping the add button with a callback set after creation should invoke that callback once.

@@ -2,8 +2,10 @@
  * Shows staff entries as cards, followed by one extra trailing row that holds an add button. The
  * backing list is kept ending in a sentinel Any() element: the init block inserts it, addList
  * moves it behind newly appended items, and remove puts it back when the list becomes empty.
- * onBindViewHolder treats the last position as the add row and fills the other rows from
- * Report.StaffBean fields. Remove, modify and add taps go to optional callbacks set through
+ * The last position is the add row and has its own view type, so cards and the add row are
+ * recycled separately. onCreateViewHolder prepares a view for its kind of row, and
+ * onBindViewHolder fills the cards from Report.StaffBean fields. Remove, modify and add taps go to
+ * optional callbacks set through
  * chained setters.
  */
 package com.qcloud.lyb.ui.v2.put_on_file.adapter
@@ -33,6 +35,14 @@
 
 class StaffListAdapter<T>(context: Context) : CommonRecyclerAdapter<T>(context) {
     /**
+     * View types. Both kinds of row use the same layout but show different parts of it.
+     */
+    private companion object {
+        const val VIEW_TYPE_STAFF = 0
+        const val VIEW_TYPE_ADD = 1
+    }
+
+    /**
      * Used for string lookups in getTitle and Gender.getName.
      */
     private val context : Context
@@ -52,25 +62,56 @@
 
 
     /**
-     * Every item uses the same layout, so each inflated view has the add button; it gets a white
-     * background with a 2-pixel stroke in color_0D62FF and corners of margin_3. The click reads
-     * onAddClickListener at tap time, so a listener set after inflation still fires.
+     * Every item uses the same layout, so the view type decides which parts of it are shown. This
+     * is settled once here, because a view is only recycled for rows of the same type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val itemView =
             LayoutInflater.from(mContext).inflate(viewId, parent, false)
-        val addButton = itemView.findViewById<WhiteButton>(R.id.button_add)
+        val holder = RecyclerViewHolder(itemView)
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddRow(holder, parent.context)
+        } else {
+            setUpStaffRow(holder)
+        }
+        return holder
+    }
+
+    /**
+     * Shows the card with its actions and hides the add button.
+     */
+    private fun setUpStaffRow(holder: BaseViewHolder) {
+        holder
+            .setVisible(R.id.space2, View.VISIBLE)
+            .setVisible(R.id.dividing_line, View.VISIBLE)
+            .setVisible(R.id.ll_item, View.VISIBLE)
+            .setVisible(R.id.tv_remove, View.VISIBLE)
+            .setVisible(R.id.tv_modify, View.VISIBLE)
+            .setVisible(R.id.button_add, View.GONE)
+            .setVisible(R.id.card_view, View.VISIBLE)
+    }
+
+    /**
+     * Hides the card and shows the add button, which gets a white background with a 2-pixel stroke
+     * in color_0D62FF and corners of margin_3. The click reads onAddClickListener at tap time, so
+     * a listener set after inflation still fires.
+     */
+    private fun setUpAddRow(holder: BaseViewHolder, parentContext: Context) {
+        holder
+            .setVisible(R.id.space2, View.GONE)
+            .setVisible(R.id.button_add, View.VISIBLE)
+            .setVisible(R.id.card_view, View.GONE)
+        val addButton = holder.itemView.findViewById<WhiteButton>(R.id.button_add)
         if (addButton!=null) {
             val d = GradientDrawable()
             d.setColor(Color.WHITE)
-            d.setStroke(2, ContextCompat.getColor(parent.context,R.color.color_0D62FF))
+            d.setStroke(2, ContextCompat.getColor(parentContext,R.color.color_0D62FF))
             d.setCornerRadius(
-                parent.context.resources.getDimension(R.dimen.margin_3)
+                parentContext.resources.getDimension(R.dimen.margin_3)
             )
             addButton.setCustomBackground(d)
             addButton.setOnRealButtonClickListener(View.OnClickListener { onAddClickListener?.invoke() })
         }
-        return RecyclerViewHolder(itemView)
     }
 
 
@@ -92,14 +133,28 @@
         return R.layout.item_fv_put_on_file_apply_staff
     }
 
+    /**
+     * Keeps cards and the add row apart, so a view prepared for one is never reused for the other.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isAddRow(position)) VIEW_TYPE_ADD else VIEW_TYPE_STAFF
+    }
+
+    /**
+     * The add row is always the last position, where the sentinel sits.
+     */
+    private fun isAddRow(position: Int): Boolean {
+        return position+1>=itemCount
+    }
+
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val bean = mList[position]
         // space1 shows only above the first row.
         holder.setVisible(R.id.space1, if (position>0) View.GONE else View.VISIBLE)
-        // Every row except the last is a card. For example, two staff plus the sentinel give
-        // positions 0 and 1 as cards, and position 2 shows only the add button.
-        if(position+1<itemCount) {
+        // Only cards have fields to fill. For example, two staff plus the sentinel give positions
+        // 0 and 1 as cards, and position 2 is the add row, which needs nothing more here.
+        if(!isAddRow(position)) {
             if(bean is Report.StaffBean) {
                 holder
                     .setText(R.id.tv_title,getTitle(position, Gender.getName(context,bean.gender)))
@@ -117,22 +172,6 @@
                 holder.get<TextView>(R.id.tv_modify).setOnClickListener { onModifyClickListener?.invoke(position, bean) }
 
             }
-            // Visibility is set in both branches because views are recycled: a view that last
-            // showed the add row must have its card restored and the button hidden.
-            holder
-                .setVisible(R.id.space2, View.VISIBLE)
-                .setVisible(R.id.dividing_line, View.VISIBLE)
-                .setVisible(R.id.ll_item, View.VISIBLE)
-                .setVisible(R.id.tv_remove, View.VISIBLE)
-                .setVisible(R.id.tv_modify, View.VISIBLE)
-                .setVisible(R.id.button_add, View.GONE)
-                .setVisible(R.id.card_view, View.VISIBLE)
-
-        }else {
-            holder
-                .setVisible(R.id.space2, View.GONE)
-                .setVisible(R.id.button_add, View.VISIBLE)
-                .setVisible(R.id.card_view, View.GONE)
         }
     }
 
